The tutorial can only be dismissed by tapping the play button. On desktop or with a hardware keyboard, a player who reads the tutorial has to reach for the mouse, even though the screen offers a single obvious action. Pressing Enter or Space should also finish the tutorial, exactly as the button does. Touch behaviour stays unchanged.

Today the only way out of this screen is the touchDown listener on butt, which calls callback.onTutorialComplete(). The constructor makes the stage the input processor, so the stage already receives keyboard events. Nothing listens for them, so every key press is ignored. On a keyboard-driven platform this is awkward, because the tutorial has one action and no reason to demand the pointer for it.

I am putting a key listener on the stage itself, not on the button. Stage routes keyDown to the actor that holds keyboard focus, or to its root if none does. Nothing on this screen ever calls setKeyboardFocus, so the root gets the event, and stage.addListener attaches to that root. A listener on butt would only see keys if the button held focus, which it never does here. I am not making the button focusable either, because that would need focus handling that this screen has no other use for. The listener goes into the constructor after the button is added and before the stage becomes the input processor. That keeps addUIListeners and its comment about the button's touch-only listener accurate.

I am deliberately leaving out Keys.BACK. Unless the app catches it, the Android back key goes to the system and closes the activity. Whether it is caught is decided elsewhere in the program, probably not in this screen, so treating it as "continue" here could clash with that. Enter and Space are the usual confirm keys and carry no platform side effects. For any other keycode the listener returns false, so those events stay unhandled and can still reach other stage listeners the way they do now.

The tap path is not touched and keeps its current semantics. The existing comment says it fires on every tap with no guard, and the new key path behaves the same way. A second Enter press before the owner swaps screens calls the callback again, just as a second tap would. The owner's MyTutorialActions.onTutorialComplete already has to cope with that for taps, so the key path adds no new case. The libgdx desktop backend calls keyDown once per physical press, but the Android backend also sends keyDown on auto-repeat, so holding Enter there can produce more than one call. The only new reference is Input.Keys, which needs an import of com.badlogic.gdx.Input.

For example, pressing Enter today calls nothing and leaves the tutorial on screen. With the change, the stage root's listener sees Input.Keys.ENTER, calls onTutorialComplete() once and returns true. Pressing A gives false and no call, both today and after the change. A test should check that Enter and Space each produce exactly one callback per press, that other keys produce none, and that a tap on the button still calls the callback as before.

@@ -7,6 +7,7 @@
 package com.pribenia.games.tapeemup.core.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -46,6 +47,20 @@
         butt.setPosition(75, 45 - butt.getHeight());
 
         stage.addActor(butt);
+
+        // Enter or Space finishes the tutorial like the play button does. No actor takes keyboard
+        // focus on this screen, so the stage routes key events to its root, where this listener
+        // sits.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    callback.onTutorialComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // set stage as input processor
         Gdx.input.setInputProcessor(stage);
